When a request check in the recruit manager tests fails, or the offline list lacks its job, the failure is a bare assertion error. It should say which request was checked, what was expected in it and what was found, so that a break can be diagnosed from the report.

Four checks in these tests take the text that ApiStandIn.sent gives for a path and pass only the boolean result of contains to assertTrue. The row check for "Old Waiter Job" does the same with the texts from Screens.textsIn. By the time assertTrue sees a false value, the text that explains it is gone, and JUnit throws an AssertionError with no message. The stack trace leads to a line, but not to the reason: a wrong id, a missing parameter and an empty text all look the same.

The four request checks share one shape, a path and a fragment expected in its request, so I want one small private helper that takes both and builds the message. Writing a local variable and a message at every call would repeat the same thing four times, and the path would be easy to leave out. The list check is a different case with only one use, so there I keep the texts in a local and pass their string form as the message.

Take the delete step, and suppose the recorded text holds recruitId=rc-1 where recruitId=rc-2 is expected. Today that gives an AssertionError without any text. With the helper the message starts "/isee/recruit/v2/deleteRecruit sent without recruitId=rc-2: " and ends with the recorded text, so the wrong id is plain at once. If the offline list held only "Cook Wanted", the failure would read [Cook Wanted] instead of nothing.

The helper must call ApiStandIn.sent only once and reuse the result, because a second call might wait for or pick up another request; how it treats repeated calls still has to be checked, and a single call avoids the question. Every path, expected fragment and step order stays as it is, so the tests pass and fail under the same conditions as before. The toast check already uses assertEquals, which reports both values, and needs nothing.

@@ -47,7 +47,7 @@
         Intent next = Screens.started(recruiting, MRRecruitManagerAppCompatActivity.class);
         MRRecruitManagerAppCompatActivity jobs = Screens.open(MRRecruitManagerAppCompatActivity.class, next);
         // The online list is asked for by user id in the request line.
-        assertTrue(ApiStandIn.sent("/isee/recruit/v2/getRecruitByUser").contains("userId=u1"));
+        assertSent("/isee/recruit/v2/getRecruitByUser", "userId=u1");
         RecyclerView rows = jobs.findViewById(R.id.MRRRecMan_recy);
         List<String> texts = Screens.textsIn(rows);
         // Each row shows the job's title and its last refresh text.
@@ -76,16 +76,25 @@
         // The offline tab is found by its label in the tab bar and loads getRecruitList, not
         // getRecruitByUser.
         Screens.click(Screens.withText(jobs.findViewById(R.id.MRRRecMan_xtab), "下线"));
-        assertTrue(ApiStandIn.sent("/isee/recruit/v2/getRecruitList").contains("userId=u1"));
+        assertSent("/isee/recruit/v2/getRecruitList", "userId=u1");
         RecyclerView rows = jobs.findViewById(R.id.MRRRecMan_recy);
-        assertTrue(Screens.textsIn(rows).contains("Old Waiter Job"));
+        List<String> texts = Screens.textsIn(rows);
+        assertTrue(texts.toString(), texts.contains("Old Waiter Job"));
 
         // Row 0 of the offline list is rc-2; its up button sends submitRecruitAction.
         Screens.click(rows.getChildAt(0).findViewById(R.id.RvMRRecManDown_up));
-        assertTrue(ApiStandIn.sent("/isee/recruit/v2/submitRecruitAction").contains("recruitId=rc-2"));
+        assertSent("/isee/recruit/v2/submitRecruitAction", "recruitId=rc-2");
         // Delete sends its request without a confirm step, and the toast is checked afterwards.
         Screens.click(rows.getChildAt(0).findViewById(R.id.RvMRRecManDown_delete));
-        assertTrue(ApiStandIn.sent("/isee/recruit/v2/deleteRecruit").contains("recruitId=rc-2"));
+        assertSent("/isee/recruit/v2/deleteRecruit", "recruitId=rc-2");
         assertEquals("操作成功", Screens.toast());
     }
+
+    /**
+     * Checks that the request recorded for path contains part; a failure shows the whole request.
+     */
+    private static void assertSent(String path, String part) {
+        String sent = ApiStandIn.sent(path);
+        assertTrue(path + " sent without " + part + ": " + sent, sent.contains(part));
+    }
 }
